A subclass of FilteringIterator can drop a source element or turn it into exactly one result, but it cannot turn one source element into several. Anyone who needs that, for example to split a line into words or unpack a batch into its records, has to return collections and flatten them outside the iterator, or build whole lists up front and lose the lazy visiting. Let a transform yield any number of results for one source element, returned in the order it produces them. Existing subclasses must keep compiling and give the same results as today, null results included.

The iterator keeps room for a single result. hasNext() pulls a source element, runs transform on it, stores the return value in current and repeats while skip() was called. Once an element survives, fetched becomes true, and next() sets it back to false and hands out current. So each source element gives either zero or one result, and nothing a subclass can call changes that upper limit.

That limit comes from the state rather than from the loop. One field plus one flag can describe "nothing ready" or "one thing ready", and no more. To let a source element give several results, the iterator has to hold a sequence of ready elements, and hasNext() should go back to the source only when that sequence is empty. With a queue in place, both current and fetched become redundant: an empty queue means the same as fetched being false, and the head of the queue takes the role of current.

For the subclass side I want something that sits next to skip(), because that is how this class already lets a transform say more than its return value does. A protected emit(T) that transform may call as often as it likes fits that. The alternative is to have transform return a collection, but it is abstract and every subclass implements it with its present signature, so that would break all of them. A second abstract class for the one-to-many case would repeat the same loop for little gain.

The order needs a clear rule. Calls to emit() happen before transform returns, so the natural reading is that emitted elements come first, in call order, and the returned value comes last. skip() then keeps its present meaning of dropping the returned value, and leaves emitted elements alone. This makes the two calls independent: a transform that finds it easier to emit everything can call skip() and return null, and one that only returns a value behaves as it does now.

Take a subclass that splits lines into words, with the source "a b", "", "c". Under the present lines the first transform has only one return value, so it can give "a" or "b" but not both as separate elements. Under the new lines it emits "a" and returns "b", and the queue holds "a", "b". Two calls to next() drain it without touching the source. The third call finds it empty, pulls "", which the transform skips with nothing emitted, so the loop goes on to "c" and returns that. The caller sees "a", "b", "c", and then hasNext() returns false.

Now take a subclass that never emits, say one that skips odd numbers, over 1, 2, 3. Today the loop skips 1, keeps 2 in current and sets fetched, next() returns 2, and the following hasNext() skips 3 and reports false. With the queue, 1 adds nothing, 2 is added and ends the loop, next() removes it, and 3 adds nothing before the source runs out. The results are the same and the source is pulled at the same moments, so laziness is preserved. Repeated hasNext() calls still do no extra work while an element is waiting.

Null needs care. At present a transform may return null without calling skip(), and next() returns that null, because fetched rather than current decides whether something is ready. An ArrayDeque refuses null and would turn that working case into an exception. LinkedList accepts it, and since readiness is judged by isEmpty() and the element is taken with remove(), a null counts as an ordinary element. I note that reason beside the field so that nobody swaps the type later.

A transform that throws is the other delicate case. If it emits "x" and then fails, "x" should not turn up later as half a result. I therefore collect emitted elements in a separate list, and move them to the queue only after transform has returned. The list is cleared just before each transform, in the same place where skipped is reset. The exception still reaches the caller, and a caller who carries on moves to the next source element, as happens today. The same reset means that an emit() call made outside transform is probably a mistake and has no effect, just like a stray skip(), so its comment says where it belongs.

The only compatibility risk I see is a subclass that already declares its own emit method with the same parameter and narrower access or another return type. That is unlikely but worth a quick search. The descriptions of the class and of transform also need to change, since they speak of a single object per element.

Tests should pin the order of several emitted elements followed by the returned one, emit() together with skip(), and a source element that yields nothing between two that yield something. They should also cover null both returned and emitted, repeated hasNext() calls in the middle of a sequence, and a transform that emits and then throws, after which iteration continues with the next source element only. A plain subclass that never emits belongs there as well, to hold today's behaviour in place.

@@ -1,13 +1,18 @@
 package com.zennetec.analytics.internal.utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Queue;
 
 /**
  * FilteringIterator is an Iterator that lazily filters down the elements of
  * a source iterator as the elements are visited.
  *
- * The implementor is allowed to transform elements to a new type, if desired.
+ * The implementor is allowed to transform elements to a new type, if desired,
+ * and to yield several elements for a single source element.
  *
  */
 public abstract class FilteringIterator<S,T> implements Iterator<T>
@@ -27,12 +32,16 @@
   private boolean skipped;
 
 
-  /* The most recently transformed element, returned by next(). */
-  private T current;
+  /* The elements passed to emit() for the source element being transformed.
+     Reset before each transform, so a transform that throws leaves nothing behind.
+   */
+  private final List<T> emitted = new ArrayList<T>();
 
 
-  /* Whether current holds an element that next() has not returned yet. */
-  private boolean fetched;
+  /* The elements that next() has yet to return, in order.  This is a LinkedList
+     because a transform may yield null, which an ArrayDeque does not accept.
+   */
+  private final Queue<T> pending = new LinkedList<T>();
 
 
   /*****************************************************************************************
@@ -51,21 +60,19 @@
 
   @Override
   public boolean hasNext() {
-    if (fetched) {
-      return true;
-    }
-    boolean isSkipped;
-    do {
+    while (pending.isEmpty()) {
       if (!source.hasNext()) {
         return false;
       }
       this.skipped = false;
-      this.current = transform(source.next());
-      isSkipped = skipped;
-    } while (isSkipped);
-
-    fetched = true;
-    return !isSkipped;
+      this.emitted.clear();
+      T result = transform(source.next());
+      pending.addAll(emitted);
+      if (!skipped) {
+        pending.add(result);
+      }
+    }
+    return true;
   }
 
 
@@ -74,11 +81,25 @@
     if (!hasNext()) {
       throw new NoSuchElementException();
     }
-    fetched = false;
-    return current;
+    return pending.remove();
   }
 
 
+  /**
+   * Yields an additional element for the source element being transformed.
+   * Emitted elements are returned in the order of the calls, ahead of the
+   * element that transform returns.  Only meaningful from within transform.
+   *
+   * @param element The additional element, may be null
+   */
+  protected void emit(T element) {
+    emitted.add(element);
+  }
+
+
+  /**
+   * Drops the element that transform returns.  Emitted elements are kept.
+   */
   protected void skip() {
     skipped = true;
   }
@@ -89,12 +110,12 @@
    *****************************************************************************************/
 
   /**
-   * The filter method is invoked to determine what object will be returned by
-   * the iterator on a call to next.  The filter may call skip() to drop the
-   * element.
+   * The filter method is invoked to determine what objects will be returned by
+   * the iterator on calls to next.  The filter may call skip() to drop the
+   * element it returns, and emit() to yield further elements ahead of it.
    *
    * @param element The source element
-   * @return The element the iterator should return
+   * @return The element the iterator should return, after any emitted ones
    */
   protected abstract T transform(S element);
 }
